The OTDR flow tests repeat the same steps several times, so each check is hard to read. The failure test clicks a button and waits for a snackbar five times. Twice it also sets up a fake device, sends and waits inside a try block. The scrolling test copies its "header moved and every row follows" loop word for word. The swipe helper builds three near-identical touch events. Please fold these repeats into shared steps, so that each test reads as a list of cases and the next failure message or scroll check takes one line. Every assertion, timeout and message must stay as it is.

The failure test in this class walks through five failure messages. Each one follows the same two-line pattern: look up a button on the ParameterActivity, click it, then call awaitSnackbar with the expected text and a timeout. Three of the five go through R.id.sendParamBtn and two go through R.id.drawOtdrBtn. The two reply-error cases also wrap that pair in a try-with-resources around device(...), with a resource variable that is never used in the block (closes and wrong). The structure of each case is therefore fixed, and only the button, the message and the timeout change. The repetition hides that.

The scrolling test has the clearest copy. The check after head.scrollTo(150, 0) and the check after the swipe are the same four lines. Each asserts head.getScrollX() > 0, then loops over rows.getChildCount() and compares every row's R.id.event_row_scroll offset with the header's. If someone changes that rule, for example to compare against a different view id, they have to do it twice. Missing one copy would leave the two halves of the test checking different things without anyone noticing.

swipe has a smaller version of the same problem. Its DOWN, MOVE and UP events differ only in event time, action and x. Each spells out MotionEvent.obtain(t, ..., 10, 0) in full and passes it to v.dispatchTouchEvent. The y of 10 and the meta state of 0 appear three times.

For the click-and-wait pair I want one private instance method, clickAndAwait(ParameterActivity a, int id, String message, int timeoutMs). It clicks the view with that id and then calls awaitSnackbar(a, message, timeoutMs). It is an instance method, not static, because awaitSnackbar comes from AppHarness and may well be an instance method there. Calling it from a static helper would then not compile. The timeout stays an int because the test passes int literals today (5000, 10000, 2000). If awaitSnackbar takes a long, the int widens exactly as it does now. The helper declares throws Exception because I do not know which checked exceptions awaitSnackbar may throw, and the test methods already declare the same.

On top of that I want sendAgainst(ParameterActivity a, byte[] answer, String message). It opens device(answer) in a try-with-resources, clicks sendParamBtn through clickAndAwait with the 10000 ms timeout both reply cases use, and closes the server on the way out. Both reply-error cases currently wait 10000, so building that value into the helper changes nothing. The first, unconnectable send keeps its own 5000 ms through clickAndAwait, because no device runs there and it must not go through sendAgainst.

The try-with-resources has to keep the same scope. Today the ServerSocket closes right after awaitSnackbar returns or throws, before the next case starts. That matters because the next case binds the same port 62049 again. In sendAgainst the try block covers exactly the click and the wait, so the socket is still released before the following device(...) call. If awaitSnackbar throws, the resource still closes, just as now.

I considered a single table-driven loop over button, message and timeout triples for the whole failure test. The test does not fit that shape cleanly. Between the missing-data case and the bad-data case it writes 9.txt to the download folder, and the two device cases need a server running during the click. A table would either need a setup callback per row or would have to split around those steps. Two small helpers keep the test reading top to bottom, with its comments intact.

For the scroll check I want a static assertRowsFollow(ObserverHScrollView head, ViewGroup rows). It contains the existing assertTrue(head.getScrollX() > 0) and the existing loop unchanged. It can be static because it uses only assertEquals, assertTrue and view calls. Both assertEquals arguments are still int values, so the call resolves to the same assertEquals(long, long) overload as today. A failure message would read the same.

For swipe I want a static touch(View v, long downTime, long offset, int action, float x). It dispatches MotionEvent.obtain(downTime, downTime + offset, action, x, 10, 0), and swipe calls it with offsets 0, i * 10 and 60. The arithmetic must match the current lines exactly. Today the MOVE event time is t + i * 10, with i an int that is promoted to long. In the new form, i * 10 is passed as a long offset and added to downTime, which gives the same value. The x expression fromX + (toX - fromX) * i / 5 is moved across unchanged, so the float rounding is the same.

Take the swipe the scrolling test performs, fromX 250 and toX 50, with t as the uptime at the start. Under the present lines this dispatches DOWN at x 250 and event time t. It then dispatches MOVE events at x 210, 170, 130, 90 and 50 with event times t + 10 through t + 50, and UP at x 50 and t + 60, all at y 10. Under the new lines touch receives (t, 0, DOWN, 250), then (t, 10, MOVE, 210) through (t, 50, MOVE, 50), then (t, 60, UP, 50), and builds the same seven events. The comment above swipe still describes the gesture correctly.

Now the second failure case. Under the present lines the test binds 62049 through device with an empty answer, clicks sendParamBtn, waits up to 10000 ms for "未检测到设备，请检查设备网络", and closes the server. Under the new lines sendAgainst(a, new byte[0], "未检测到设备，请检查设备网络") does the same four things in the same order. The wrong-reply case works the same way, with "[otdr]server data lost" encoded as US-ASCII and the message "返回信息有误".

Nothing a caller sees changes. cell, device and swipe keep their names and signatures, so any other test using them still compiles. The new helpers are additions. No assertion is dropped or loosened. Each message text and each timeout is passed through literally, and the final assertEquals(null, nextStarted(a)) stays where it is. The comments inside the failure test still describe each case accurately, so they stay, and so does the class comment's description of swipe and of the device helper.

The preset test also clicks and checks, but there is nothing in it to fold. It clicks otdr_preset_2 and then checks pulseWidthShown, not a snackbar, and its send click runs inside runTest's Runnable. Pushing it through clickAndAwait would be wrong, so it stays as it is. The three cell(rows, 2, n) calls differ in what they assert (two string equalities and a float comparison with a 30 m tolerance), so a shared helper would not simplify them.

The important thing to confirm after the change is that all three tests behave exactly as before. The failure test must still see all five snackbars with the same timeouts. It must still rebind port 62049 twice without an address-in-use error, which shows the server closes at the end of each sendAgainst. The scrolling test must still fail if any row's event_row_scroll lags the header after either the programmatic scroll or the swipe, since both paths now share one assertion.

@@ -48,6 +48,15 @@
         return ((TextView) cells.getChildAt(column)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id on the parameter screen and waits up to timeoutMs for a
+     * snackbar showing message.
+     */
+    private void clickAndAwait(ParameterActivity a, int id, String message, int timeoutMs) throws Exception {
+        a.findViewById(id).performClick();
+        awaitSnackbar(a, message, timeoutMs);
+    }
+
     @Test
     public void presetTestDownloadsTheTraceAndShowsItsEvents() throws Exception {
         startDevice();
@@ -94,34 +103,36 @@
         return server;
     }
 
+    /**
+     * Starts a device on id 9's port that answers with the given bytes, sends the parameters to it
+     * and waits up to 10000 ms for a snackbar showing message. The device is closed before this
+     * returns, so the port is free for the next case.
+     */
+    private void sendAgainst(ParameterActivity a, byte[] answer, String message) throws Exception {
+        try (ServerSocket server = device(answer)) {
+            clickAndAwait(a, R.id.sendParamBtn, message, 10000);
+        }
+    }
+
     @Test
     public void everyFailureOfTheTestOrTheSavedFileIsShown() throws Exception {
         // Id 9 with no device started: the first send cannot connect and gets the network-error
         // snackbar.
         AppSettings.frameId = 9;
         final ParameterActivity a = open(ParameterActivity.class);
-        a.findViewById(R.id.sendParamBtn).performClick();
-        awaitSnackbar(a, "连接错误，请检查手机网络", 5000);
+        clickAndAwait(a, R.id.sendParamBtn, "连接错误，请检查手机网络", 5000);
         // An empty answer means the socket closes without a reply, which the screen reports as no
         // device detected.
-        try (ServerSocket closes = device(new byte[0])) {
-            a.findViewById(R.id.sendParamBtn).performClick();
-            awaitSnackbar(a, "未检测到设备，请检查设备网络", 10000);
-        }
+        sendAgainst(a, new byte[0], "未检测到设备，请检查设备网络");
         // A reply other than the ready text gets the wrong-reply message.
-        try (ServerSocket wrong = device("[otdr]server data lost".getBytes("US-ASCII"))) {
-            a.findViewById(R.id.sendParamBtn).performClick();
-            awaitSnackbar(a, "返回信息有误", 10000);
-        }
+        sendAgainst(a, "[otdr]server data lost".getBytes("US-ASCII"), "返回信息有误");
         // With no 9.txt downloaded, drawing reports missing data for id 9.
-        a.findViewById(R.id.drawOtdrBtn).performClick();
-        awaitSnackbar(a, "未找到ID号为9的数据", 2000);
+        clickAndAwait(a, R.id.drawOtdrBtn, "未找到ID号为9的数据", 2000);
         File saved = download("9.txt");
         saved.getParentFile().mkdirs();
         // 200 zero bytes give a file that fails to parse, so drawing reports bad data.
         Files.write(saved.toPath(), new byte[200]);
-        a.findViewById(R.id.drawOtdrBtn).performClick();
-        awaitSnackbar(a, "数据有误，请重新下载", 2000);
+        clickAndAwait(a, R.id.drawOtdrBtn, "数据有误，请重新下载", 2000);
         // None of these failures started another screen.
         assertEquals(null, nextStarted(a));
     }
@@ -132,11 +143,27 @@
      */
     static void swipe(View v, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, fromX);
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 10, 0));
+            touch(v, t, i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 10, 0));
+        touch(v, t, 60, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Dispatches one touch event at x and y 10, offset ms after the gesture's downTime. */
+    static void touch(View v, long downTime, long offset, int action, float x) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, 10, 0));
+    }
+
+    /**
+     * Asserts that the header has scrolled away from 0 and that every row's event_row_scroll sits
+     * at the header's offset.
+     */
+    static void assertRowsFollow(ObserverHScrollView head, ViewGroup rows) {
+        assertTrue(head.getScrollX() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(head.getScrollX(), rows.getChildAt(i).findViewById(R.id.event_row_scroll).getScrollX());
+        }
     }
 
     @Test
@@ -153,17 +180,11 @@
         ViewGroup rows = (ViewGroup) a.findViewById(R.id.event_rows);
         // Scrolling the header must carry every row's event_row_scroll to the same offset.
         head.scrollTo(150, 0);
-        assertTrue(head.getScrollX() > 0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            assertEquals(head.getScrollX(), rows.getChildAt(i).findViewById(R.id.event_row_scroll).getScrollX());
-        }
+        assertRowsFollow(head, rows);
         // After a reset, a 200 px leftward swipe on row 1 must scroll the header and all rows
         // together.
         head.scrollTo(0, 0);
         swipe(rows.getChildAt(1), 250, 50);
-        assertTrue(head.getScrollX() > 0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            assertEquals(head.getScrollX(), rows.getChildAt(i).findViewById(R.id.event_row_scroll).getScrollX());
-        }
+        assertRowsFollow(head, rows);
     }
 }
